Each projection family in the properties screen assembles its description by hand. The projection-name line and the northing and easting lines are repeated in all five parameterised branches. The "label:degrees" construction for central meridian, base latitude, azimuth, the two-point coordinates and the standard parallels is also written out again each time, with the same precision arguments. This makes the branches long, and a new family or a change to angle formatting has to be repeated in several places, where one slip would go unnoticed. The duplication should be consolidated. The text shown for every projection type must stay exactly as it is today.

The switch over coordSysPar.getNProjType() in initUI builds strProjectiveMode, the text shown in the projection section. Five branches carry a parameter block: the transverse-Mercator group (PT_GAUSS, PT_UTM and the two stereographic kinds), the two Mercator variants, the RSO oblique Mercator, the two-point oblique Mercator and the two Lambert variants. Each branch opens with the same three lines. The first concatenates the projective-mode label, a colon and ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]). The next two are the false northing and easting, each passed through CommonFunction.GetValueString and ended with "\r\n". The only difference between branches is which parameter object supplies getDbN() and getDbE().

The angle lines follow the same pattern. Every angle shown in these branches is printed as getString(label) + ":" + CommonFunction.getStrDegreeFromDecimalDegree(value, 1, 8, true). That covers the central meridian, base latitude, azimuth, the two longitude/latitude pairs and the two standard parallels. In total the call appears sixteen times with identical trailing arguments, and each time it is split over two physical lines. A later change to angle precision, or a slip in one copy, would make one family's angles look different from the rest. Because the text is long and repetitive, such a difference would be hard to spot in review.

I plan two small private helpers in the activity. The first builds the shared header from the coordinate-system parameter and the northing and easting values. It returns the projective-mode line, the northing line and the easting line, each terminated by "\r\n", exactly as the branches do now. The second formats one angle line from a string resource id and a decimal-degree value. It returns the label, a colon and the formatted degrees, with no trailing line break. The caller decides whether to add "\r\n" or end the string there, just as the current code does at each position.

I leave out the line terminator in the angle helper on purpose. In every family, angles sit in the middle of the text, and the string ends on a scale, a projection height or a cut latitude. With this design each call site keeps the same visible "\r\n" it has today, and it stays obvious where the description ends. A helper that appended the break itself would need a second variant or a flag for the last line. That would add complexity and gain nothing.

I also considered a larger refactor: one method per family, or a table of label/value pairs walked in a loop. Both would remove more text. But the five parameter classes (DataProjTranMctor, DataProjMKT, DataProjMKTRSO, DataProjMKTTWO, DataProjLambert) do not share a common type in the code I work with. They are probably separate SWIG wrappers, so a loop would need reflection or a pile of adapters. The remaining lines also differ in meaningful ways. Scale is printed with GetValueString(..., 8) in three families and with String.format("%.1f") in the Lambert family. The projection height and the cut latitude use "%.1f" too. Pulling those into helpers would hide real differences in formatting behind names. So the helpers only cover what is genuinely identical, and the family-specific tails stay written out where a reader can compare them.

The header helper takes the whole CoordinateSystemParameter instead of the projection-type enum value. That class is already imported and in scope, and it lets the helper keep the exact ProjectType.values()[...swigValue()] expression the branches use. I would rather not name the SWIG enum type in a signature, because it is not imported in this file. The northing and easting come in as double. The Db prefix on the getters strongly suggests doubles, and GetValueString is already called directly on those getters, so passing them through a double parameter should resolve to the same overload. I still need to confirm that the getters really return double and not float. If they returned float, widening into the parameter would still give the same value to a double overload.

The comment above the transverse-Mercator branch explains how the display name is derived from ProjectType.values(). That explanation moves to the header helper's Javadoc, where the expression now lives. Leaving it at the old spot would describe code that is no longer there. The comments above each case still describe which fields appear and in what order, and they remain true because the order is unchanged.

Now a concrete case. Take a PT_GAUSS system whose getDptm() gives some northing N, easting E, central meridian C and base latitude B. Today the string is the projective-mode label, ":", the described name, "\r\n". Then comes the north label, ":", GetValueString(N), "\r\n", and likewise for E. Then the central-meridian label, ":", getStrDegreeFromDecimalDegree(C, 1, 8, true), "\r\n", and the same for B. After that come the 8-digit scale line and the "%.1f" projection height. With the helpers, the header call produces exactly the first three lines including their breaks. Each getDegreeLine call produces the label, the colon and the same formatted angle, followed by the "\r\n" still written at the call site. The scale and height lines are untouched, so the final string is identical character for character.

The second case is PT_OBLIQUE_MERCATOR_TWO, which has no central meridian. Today it emits the header, the base latitude, lon1, lat1, lon2, lat2 (each followed by "\r\n") and then the 8-digit scale with no break. Afterwards it emits the header helper's output, then five getDegreeLine calls in the same order, each with its "\r\n", then the unchanged scale line. The order is preserved. The branch still does not print a central meridian, because I only call the angle helper for the fields that branch already showed.

PT_NULL and the two PT_STEREO_GRAPHIC_70/30 branches do not use the described name or any parameters. They build their own short one-liner from string resources, so they keep their current code. Routing them through the header helper would add northing and easting lines they never showed. The default branch still leaves the description empty. The projection section is still made visible unconditionally after the switch, because none of that code changes.

I also need to be careful about which ids each call receives. The RSO branch prints the azimuth with the prj_azimuth label. The Lambert branch uses the two std_parallel labels, and the two-point branch uses prj_lon_1, prj_lat_1, prj_lon_2 and prj_lat_2 in that order. Each getDegreeLine call must pair the same resource id with the same getter as before. Swapping lat_1 and lon_1, for example, would still compile but mislabel values. The values remain the unchanged getters of the same temProj object in each branch, so the only way to get this wrong is to mismatch the pairs, and I will check each pairing.

Nothing outside initUI changes. onCreate, onClick and onActivityResult are untouched, and so are the encryption path and the mbEncrypt handling. The helpers are private, so ProjectPageManageActivity still starts this class as before and the existing tests still launch it the same way. No string resources, layout ids or request codes are involved.

A test should pin down the exact text of textviewProjectiveMode for at least one family from each branch. That means a Gauss or UTM system, a Mercator, an RSO, a two-point and a Lambert system. Each should have distinct northing, easting and angle values, so a label paired with the wrong getter would be caught. The test should check that line breaks appear between fields and that the last field has no trailing break. A PT_NULL or stereographic-70 system should also be included, to confirm that those branches still show only the short name with no header.

@@ -60,6 +60,29 @@
 		
 		getActionBar().setTitle(getString(R.string.project_properties_text));
 		initUI();
+	}
+	
+	/**
+	 * Builds the opening lines shared by every projection family that carries a parameter block:
+	 * the localized projection name, then the false northing and easting, each ending in CRLF.
+	 * The display name comes from mapping the SWIG enum value to the ProjectType value at that
+	 * position in ProjectType.values().
+	 */
+	private String getProjectiveModeHeader(CoordinateSystemParameter coordSysPar, double dbNorth, double dbEast)
+	{
+		return getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]) + "\r\n" +
+		       getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + CommonFunction.GetValueString(dbNorth) + "\r\n" +
+		       getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + CommonFunction.GetValueString(dbEast) + "\r\n";
+	}
+	
+	/**
+	 * Formats one "label:angle" line of a projection description, with the angle written in
+	 * degrees by the same formatter and precision for every family. No line break is appended;
+	 * the caller adds it when more fields follow.
+	 */
+	private String getDegreeLine(int nLabelId, double dbDegree)
+	{
+		return getString(nLabelId) + ":" + CommonFunction.getStrDegreeFromDecimalDegree(dbDegree,1, 8, true);
 	}
 	
 	/**
@@ -153,15 +176,9 @@
     		case PT_DUAL_STEREO:
     			{
     				DataProjTranMctor temProj = coordSysPar.getProjPar().getDptm();
-    				// The display name comes from mapping the SWIG enum value to the ProjectType
-    				// value at that position in ProjectType.values().
-    				strProjectiveMode = getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]) + "\r\n" +
-							getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + CommonFunction.GetValueString(temProj.getDbN()) + "\r\n" +
-							getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + CommonFunction.GetValueString(temProj.getDbE()) + "\r\n" +
-							getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-							CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbCentMerd(),1, 8, true) + "\r\n" +
-							getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat)+ ":" +
-							CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbBaseLat(),1, 8, true) + "\r\n" +
+    				strProjectiveMode = getProjectiveModeHeader(coordSysPar, temProj.getDbN(), temProj.getDbE()) +
+							getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, temProj.getDbCentMerd()) + "\r\n" +
+							getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, temProj.getDbBaseLat()) + "\r\n" +
 							getString(R.string.setting_coordinate_system_add_eclipsoid_scale)+ ":" +
 							CommonFunction.GetValueString(temProj.getDbScale(),8) +"\r\n"+
 							getString(R.string.setting_coordinate_system_add_eclipsoid_prj_alt)+ ":" +
@@ -174,13 +191,9 @@
     		case PT_MKT_CUT:
     		{
     			DataProjMKT temProj = coordSysPar.getProjPar().getDpm();
-    			strProjectiveMode = getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]) + "\r\n" +
-						getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + CommonFunction.GetValueString(temProj.getDbN()) + "\r\n" +
-						getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + CommonFunction.GetValueString(temProj.getDbE()) + "\r\n" +
-						getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbCentMerd(),1, 8, true) + "\r\n" +
-						getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat)+ ":" +
-						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbBaseLat(),1, 8, true) + "\r\n" +
+    			strProjectiveMode = getProjectiveModeHeader(coordSysPar, temProj.getDbN(), temProj.getDbE()) +
+						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, temProj.getDbCentMerd()) + "\r\n" +
+						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, temProj.getDbBaseLat()) + "\r\n" +
 						getString(R.string.setting_coordinate_system_add_eclipsoid_prj_cut_lat)+ ":" +
 						String.format(Locale.ENGLISH, "%.1f",temProj.getDbCutLat());
     		}
@@ -190,15 +203,10 @@
     		case PT_OLIQUE_MERCATOR_RSO: 
     			{
         			DataProjMKTRSO temProj = coordSysPar.getProjPar().getDpmr();
-        			strProjectiveMode = getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + CommonFunction.GetValueString(temProj.getDbN()) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + CommonFunction.GetValueString(temProj.getDbE()) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbCentMerd(),1, 8, true) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat)+ ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbBaseLat(),1, 8, true) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth)+ ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbAzimuth(),1, 8, true) + "\r\n" +
+        			strProjectiveMode = getProjectiveModeHeader(coordSysPar, temProj.getDbN(), temProj.getDbE()) +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, temProj.getDbCentMerd()) + "\r\n" +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, temProj.getDbBaseLat()) + "\r\n" +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth, temProj.getDbAzimuth()) + "\r\n" +
     						getString(R.string.setting_coordinate_system_add_eclipsoid_scale)+ ":" +
     						CommonFunction.GetValueString(temProj.getDbScale(),8);
         			}
@@ -208,19 +216,12 @@
     		case PT_OBLIQUE_MERCATOR_TWO: 
     			{
     				DataProjMKTTWO temProj = coordSysPar.getProjPar().getDpmt();
-        			strProjectiveMode = getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + CommonFunction.GetValueString(temProj.getDbN()) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + CommonFunction.GetValueString(temProj.getDbE()) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat)+ ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbBaseLat(),1, 8, true) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_1)+ ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbLon1(),1, 8, true) + "\r\n" +
-    					    getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_1)+ ":" +
-    					    CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbLat1(),1, 8, true) + "\r\n" +
-    					    getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_2)+ ":" +
-    					    CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbLon2(),1, 8, true) + "\r\n" +
-    					    getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_2)+ ":" +
-    					    CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbLat2(),1, 8, true) + "\r\n" +
+        			strProjectiveMode = getProjectiveModeHeader(coordSysPar, temProj.getDbN(), temProj.getDbE()) +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, temProj.getDbBaseLat()) + "\r\n" +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_1, temProj.getDbLon1()) + "\r\n" +
+    					    getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_1, temProj.getDbLat1()) + "\r\n" +
+    					    getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_2, temProj.getDbLon2()) + "\r\n" +
+    					    getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_2, temProj.getDbLat2()) + "\r\n" +
     					    getString(R.string.setting_coordinate_system_add_eclipsoid_scale)+ ":" +
     					    CommonFunction.GetValueString(temProj.getDbScale(),8);
         			}
@@ -231,17 +232,11 @@
     		case PT_LAMBERT_DUAL_LAT:
     			{
     				DataProjLambert temProj = coordSysPar.getProjPar().getDpl();
-        			strProjectiveMode = getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[coordSysPar.getNProjType().swigValue()]) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + CommonFunction.GetValueString(temProj.getDbN()) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + CommonFunction.GetValueString(temProj.getDbE()) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbCentMerd(),1, 8, true) + "\r\n" +
-    						getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat)+ ":" +
-    						CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbBaseLat(),1, 8, true) + "\r\n" +
-    					    getString(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_1)+ ":" +
-    					    CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbStdParallel1(),1, 8, true) + "\r\n" +
-    					    getString(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_2)+ ":" +
-    					    CommonFunction.getStrDegreeFromDecimalDegree(temProj.getDbStdParallel2(),1, 8, true) + "\r\n" +
+        			strProjectiveMode = getProjectiveModeHeader(coordSysPar, temProj.getDbN(), temProj.getDbE()) +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, temProj.getDbCentMerd()) + "\r\n" +
+    						getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, temProj.getDbBaseLat()) + "\r\n" +
+    					    getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_1, temProj.getDbStdParallel1()) + "\r\n" +
+    					    getDegreeLine(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_2, temProj.getDbStdParallel2()) + "\r\n" +
     					    getString(R.string.setting_coordinate_system_add_eclipsoid_scale)+ ":" +
     					    String.format(Locale.ENGLISH, "%.1f",temProj.getDbScale());
     			}
